The tests in this class spell out the same checks again and again. Each test builds the "Points: …" text by hand and reads the points label directly. The stage label and plant image are checked as a pair in two places. Each test also fetches the activity from the controller itself and calls saved preference lookups with a -1 default. The watering click is buried in a view-tree walk inside one test. This makes the intent hard to see and the next growth test tedious to write. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

Every test in this class follows the same pattern. It starts the activity from saved preferences, sends one or two batches, and then checks three things: the points label, sometimes the stage label and plant image, and sometimes the saved preference values. Each of those checks is written out in full each time. The points check is always assertEquals with a literal such as "Points: 250.0" against text(activity, R.id.textView1). The saved checks are saved().getFloat with a -1 default and a key string. The stage check is a " Stage: N" literal plus a comparison of plantImage against a drawable id. Every test also opens with start(...).get(), because all it needs is the activity, never the controller.

The duplication matters in two ways. Reading a test means parsing the plumbing before finding the numbers that matter, such as 250, 300 or stage 1. Writing a new test means copying that plumbing again, with the risk of a mismatched view id or key string. The watering test is the worst case. It walks from R.id.stage to its parent ViewGroup and clicks the last child, and a long comment has to explain that this is the watering control. That step has nothing to do with the budget arithmetic the test is about.

I want small helpers next to the existing ones (saved, start, send, text, plantImage), in the same static style, so the sibling test classes could use them later too. One returns the running activity for given points and budget. It is simply start(points, budget).get(), and start stays as it is, because GrowthServicesTest keeps the controller and TweetTest calls start(900, 1000).get() itself. A points assertion builds the expected text as "Points: " plus the float. The stage assertion checks the stage text and the plant drawable together. A saved-value reader wraps the -1 default. A watering helper performs the click on the last child of the stage text's parent.

I considered giving the stage assertion a stage-to-drawable mapping, or having the points assertion also check the saved currentPoints. Both would change what the tests assert. The opening test never checks the saved value, and the watering test does not check currentPoints after the zero-budget batch. Adding such checks would quietly tighten or alter assertions, which a refactor should not do. So assertStage takes the drawable id explicitly, and assertPoints only compares the label, exactly as the current lines do.

The one point to check is that building the expected label from a float gives exactly the literals used today. In Java, "Points: " + 250f gives "Points: 250.0", and 300f gives "Points: 300.0". 25000f gives "Points: 25000.0", because Float.toString only switches to scientific notation at 10^7. 0f gives "Points: 0.0". These are the four values the tests use, so each assertion compares the same string as before. The parameter is a float, so integer literals like 250 widen without a cast. The stage helper takes an int and builds " Stage: " + 1, giving " Stage: 1", which matches the current literal, leading space included.

For the saved-value reader I prefer a single method taking the key over one method per key. The keys "currentPoints" and "pointsBeforeWaterNeeded" then stay visible at the call site, next to the values they should hold. The default of -1 stays the same, so a missing key still fails the comparison against 300 or 0 the same way. The assertEquals calls keep their delta of 0 and their argument order. In the watering test the expected value stays activity.POINTS_BEFORE_WATERING_NEEDED - 250.

The watering helper keeps the current lookup as it is: the parent of R.id.stage cast to ViewGroup, then performClick on the child at getChildCount() - 1. I move the explanation into a short comment on the helper, so it exists in one place. The test's own comment then only needs to describe the budget: after watering it is POINTS_BEFORE_WATERING_NEEDED, and the next 250 are credited in full and taken from it. That comment still has to be true once the layout wording moves out, so I rewrite it rather than drop it.

Two example runs show the behaviour is unchanged. In the crediting test the activity opens with 0 points and a budget of 300. The first batch of 250 makes assertPoints(activity, 250) compare "Points: 250.0" against the label, exactly as before. The second batch is capped at the remaining 50, so assertPoints(activity, 300) compares "Points: 300.0". savedFloat("pointsBeforeWaterNeeded") then returns the same stored 0 that saved().getFloat("pointsBeforeWaterNeeded", -1) did. In the stage test, 900 plus 200 crosses into stage 1. assertStage(activity, 1, R.drawable.stage_1) checks " Stage: 1" and the stage_1 drawable, the same two assertions the test makes now, in the same order.

Everything else stays exactly as it is: the toast and notification checks, the light-intensity bar checks, the waterNotice visibility checks and the getLevel threshold checks. The header comment says GrowthServicesTest and TweetTest reuse these helpers, and that stays true. saved, start, send and text keep their names and signatures, so GrowthServicesTest's start(0, 250000), text and saved calls behave as they do today.

The point of the refactor is that every assertion keeps its exact expected value. A test that passes now must pass after the change, and a broken label format, stage number, drawable or saved budget must still fail. The only difference is that the helpers centralise the view ids, key strings and label format. Any future change to those then happens in one spot rather than in every test.

@@ -76,34 +76,63 @@
 		return shadowOf(((ImageView)activity.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
 	}
 	
+	// Starts the app as start() does and returns the running activity
+	static MainActivity open(float points, float budget)
+	{
+		return start(points, budget).get();
+	}
+	
+	static void assertPoints(MainActivity activity, float points)
+	{
+		// The points text shows the float as Java prints it, so 250 reads "Points: 250.0".
+		assertEquals("Points: " + points, text(activity, R.id.textView1));
+	}
+	
+	static void assertStage(MainActivity activity, int stage, int drawable)
+	{
+		assertEquals(" Stage: " + stage, text(activity, R.id.stage));
+		assertEquals(drawable, plantImage(activity));
+	}
+	
+	static float savedFloat(String key)
+	{
+		return saved().getFloat(key, -1);
+	}
+	
+	// Clicks the watering control, the last child of the layout holding the stage text
+	static void water(MainActivity activity)
+	{
+		ViewGroup layout = (ViewGroup)activity.findViewById(R.id.stage).getParent();
+		layout.getChildAt(layout.getChildCount() - 1).performClick();
+	}
+	
 	@Test
 	public void opensWithTheSavedPointsAndItsStage()
 	{
 		// 25000 saved points fall in stage 2; the budget plays no part, since no batch is sent.
-		MainActivity activity = start(25000, 100).get();
+		MainActivity activity = open(25000, 100);
 		
-		assertEquals("Points: 25000.0", text(activity, R.id.textView1));
-		assertEquals(" Stage: 2", text(activity, R.id.stage));
-		assertEquals(R.drawable.stage_2, plantImage(activity));
+		assertPoints(activity, 25000);
+		assertStage(activity, 2, R.drawable.stage_2);
 	}
 	
 	@Test
 	public void creditsABatchUpToTheWateringBudget()
 	{
-		MainActivity activity = start(0, 300).get();
+		MainActivity activity = open(0, 300);
 		View waterNotice = activity.findViewById(R.id.waterTextView);
 		
 		send(activity, 250);
-		assertEquals("Points: 250.0", text(activity, R.id.textView1));
+		assertPoints(activity, 250);
 		assertEquals(View.INVISIBLE, waterNotice.getVisibility());
 		
 		send(activity, 250);
 		// Budget 300: the first 250 leaves 50, so the second batch adds only 50, giving 300
 		// points, a budget of 0 and the water notice shown.
-		assertEquals("Points: 300.0", text(activity, R.id.textView1));
+		assertPoints(activity, 300);
 		assertEquals(View.VISIBLE, waterNotice.getVisibility());
-		assertEquals(300, saved().getFloat("currentPoints", -1), 0);
-		assertEquals(0, saved().getFloat("pointsBeforeWaterNeeded", -1), 0);
+		assertEquals(300, savedFloat("currentPoints"), 0);
+		assertEquals(0, savedFloat("pointsBeforeWaterNeeded"), 0);
 		
 		ProgressBar bar = activity.findViewById(R.id.light_intensity);
 		assertEquals(500, bar.getMax());
@@ -114,32 +143,29 @@
 	@Test
 	public void wateringLetsTheNextBatchGrowThePlant()
 	{
-		MainActivity activity = start(0, 0).get();
+		MainActivity activity = open(0, 0);
 		send(activity, 250);
 		// With a budget of 0 nothing of the batch is credited.
-		assertEquals("Points: 0.0", text(activity, R.id.textView1));
+		assertPoints(activity, 0);
 		
-		ViewGroup layout = (ViewGroup)activity.findViewById(R.id.stage).getParent();
-		// The last child of the layout holding the stage text is the watering control; after the
-		// click the budget is POINTS_BEFORE_WATERING_NEEDED, and the next 250 are credited in full
-		// and taken from it.
-		layout.getChildAt(layout.getChildCount() - 1).performClick();
+		// After watering the budget is POINTS_BEFORE_WATERING_NEEDED, and the next 250 are
+		// credited in full and taken from it.
+		water(activity);
 		send(activity, 250);
 		
-		assertEquals("Points: 250.0", text(activity, R.id.textView1));
-		assertEquals(activity.POINTS_BEFORE_WATERING_NEEDED - 250, saved().getFloat("pointsBeforeWaterNeeded", -1), 0);
+		assertPoints(activity, 250);
+		assertEquals(activity.POINTS_BEFORE_WATERING_NEEDED - 250, savedFloat("pointsBeforeWaterNeeded"), 0);
 	}
 	
 	@Test
 	public void aNewStageShowsAToastANotificationAndTheNextPlant()
 	{
-		MainActivity activity = start(900, 1000).get();
+		MainActivity activity = open(900, 1000);
 		// 900 + 200 = 1100 points, within the budget of 1000, crosses into stage 1.
 		send(activity, 200);
 		
 		assertEquals("Congrats, your plant has reached stage 1!", ShadowToast.getTextOfLatestToast());
-		assertEquals(" Stage: 1", text(activity, R.id.stage));
-		assertEquals(R.drawable.stage_1, plantImage(activity));
+		assertStage(activity, 1, R.drawable.stage_1);
 		Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
 		assertEquals(MainActivity.class.getName(), 
 		             shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
